When the range extras are missing, the configuration screen shows "null Meters" in the spinner. Pressing Update then sends the literal text "null" to the device as the range. Text that does not start with a number, such as an empty spinner or a preset with a leading space, is also sent as-is.

An update should only go out when both spinners hold a number. Otherwise the user should get the usual failure message and a hint to pick both ranges, and nothing should be sent. The spinners should stay empty instead of showing a meaningless preset.

Right now onCreate fills both spinners from the intent extras by concatenating b.getString("range_high") and b.getString("range_low") with " Meters". When an extra is absent, getString returns null, and string concatenation turns that into "null Meters". A comment there already admits this and says an update would then send "null". So this is not a guess about how the code behaves. It is documented, and it is still unhandled.

The send path has no defence against it. esp32ApiJsonRequest reads each spinner's text, splits it on "\\s+", takes index 0, and places that token straight into the query string after pwas_rangeLow= and pwas_rangeHigh=. Nothing checks that the token is a number. With a missing range_low extra, the low spinner holds "null Meters", index 0 is "null", and the request becomes /HTTP_GET?update_conf=null&pwas_rangeLow=null&pwas_rangeHigh=6. The device gets a value it cannot use as a range, and whatever it does with it is out of the app's hands.

The split has a second weakness. If the text is empty, "".split("\\s+") gives a single empty string, so the parameter is sent blank. If the preset text starts with whitespace, for example an extra of " 6" giving " 6 Meters", the split yields an empty first element followed by "6" and "Meters". Index 0 is then the empty string, and the range is sent blank even though a valid number is sitting right there in the text.

What I want is one definition of "the range this spinner holds", used both when presetting the spinners and when sending. I will write a small helper that takes a range text, trims it, takes the first whitespace-separated token, and returns it unchanged only if it looks like a plain non-negative decimal. Otherwise it returns null. For the pattern I use digits, optionally followed by a dot and more digits. I deliberately do not use Double.parseDouble as the check. That parser accepts forms such as "NaN", "Infinity", "5d" and hexadecimal floats, and any of them would then be sent to the device as written. A strict pattern matches every entry the two lists offer, from "0.0" to "8.5", and rejects everything else.

The helper returns the token exactly as written rather than a reformatted number. This matters because the query string is a protocol the device firmware relies on. Today "6 Meters" sends "6" and "5.5 Meters" sends "5.5". If I parsed and re-printed the value, "6" would become "6.0", which would silently change what a correctly configured device receives. Returning the original token keeps every valid request byte for byte the same.

In onCreate, the two setText calls become calls to a preset helper that runs the extra through the same check. If it yields a number, the spinner shows that number followed by " Meters", as today. If it does not, the spinner is left empty, so the screen no longer pretends "null" is a range and the user can see that one has to be chosen. A valid extra such as "0.8" still shows "0.8 Meters", so the normal path looks unchanged. The "null Meters" comment becomes false and is replaced by one describing the new behaviour.

updateSubmit needs to check before it shows the progress dialog. If either spinner lacks a number, it reports the failure and returns without calling esp32ApiJsonRequest. Checking here rather than only inside the request method means the non-cancelable dialog is never shown for a request that will not be made, so there is no flash of "Please wait data is processing..." and nothing to dismiss.

For the failure report I reuse the existing wording. messageResult is set to "Updated data failed.", the same text the error listener and the JSON catch already use. I add a short toast asking the user to pick both the low and high range, because the message alone does not say what went wrong. Keeping the message text matters for the existing screen test that drives an update through the editor with an empty address and expects "Updated data failed.". If the ranges are valid in that test, the request still goes out and fails in the error listener as before. If they are not, the new check produces the same text. Either way the expectation holds.

esp32ApiJsonRequest is package-private, so it may be called on its own, for instance from a test in the same package. It should therefore not assume updateSubmit already checked. I make it read both spinners through the helper and handle a null the same way. In that case the dialog may already be showing, so this branch also dismisses it before returning. Only then does it build the URL, using the two returned tokens instead of the index-0 elements of the split arrays. The comment about the URL shape stays true, and the comment about splitting is reworded to describe the helper.

Two example inputs show the effect. With range_low "0.8" and range_high "6", the spinners show "0.8 Meters" and "6 Meters" under both the present and the new lines. The helper returns "0.8" and "6", and the path is /HTTP_GET?update_conf=null&pwas_rangeLow=0.8&pwas_rangeHigh=6, identical to today. With range_low missing, the present lines show "null Meters" and send pwas_rangeLow=null. The new lines leave the low spinner empty, and pressing Update shows "Updated data failed." with the hint toast and sends no request. Once the user picks, say, "1.2 Meters", the update goes out with pwas_rangeLow=1.2.

I considered also rejecting a low range that is not below the high range. The names suggest an ordering, but the high list begins with "0 Meters", and nothing in this code says what a zero high range means to the device. It may well mean "off", in which case any low value would be legitimate. Enforcing an order would invent a rule the firmware might not have, so I leave ordering alone and only insist that each value is a number. I also leave the literal update_conf=null parameter untouched. It is part of the request format, not a leaked Java null.

Other edge cases. A preset like "6.0" or "2.50" is accepted and sent exactly as given, as today. A value with a trailing unit already attached, such as "6 Meters" arriving as the extra itself, is reduced to "6" on preset, so the spinner no longer reads "6 Meters Meters". A negative or signed value such as "-1" or "+1" is rejected, which is right for a distance in meters. ipAddress handling and restartSubmit are outside this problem and stay as they are. The file header describes the spinner presets and updateSubmit, so I update it to mention that a missing or non-numeric range leaves the spinner empty and that such an update is reported as failed without sending anything.

A test should pin down several cases. Launching the editor without range extras must leave both spinners empty, not showing "null Meters". Pressing Update in that state must set "Updated data failed." and issue no HTTP request. Launching with "0.8" and "6" must produce exactly the same request path as now. The helper itself deserves direct cases: "5.5 Meters" and " 6 Meters" give "5.5" and "6"; "null Meters", "", "NaN" and "5d" give null. The existing empty-address case must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick new low and high ranges for a device and sends them, or a restart, as HTTP
  * GET requests through Volley to the address in the "ip_address" extra. The spinners start out
- * showing the values from the "range_low" and "range_high" extras with " Meters" appended.
- * updateSubmit shows the dialog, and esp32ApiJsonRequest then sends the first word of each spinner
- * text as query parameters and reports the device's "update_statue" field in messageResult.
+ * showing the values from the "range_low" and "range_high" extras with " Meters" appended, or stay
+ * empty when an extra is missing or is not a number. updateSubmit checks that both spinners hold a
+ * number, shows the dialog, and esp32ApiJsonRequest then sends the number at the start of each
+ * spinner text as query parameters and reports the device's "update_statue" field in messageResult.
+ * A spinner without a number is reported as a failed update and nothing is sent.
  * restartSubmit calls /restart and goes back to MainActivity whether the call succeeds or fails.
  */
 package soltevik.factory.pwas;
@@ -107,10 +109,10 @@
         Bundle b = getIntent().getExtras();
         ipAddress = b.getString("ip_address");
 
-        // If an extra is missing, the spinner shows "null Meters", and an update would then send
-        // "null".
-        range_high_spinner.setText(b.getString("range_high") + " Meters");
-        range_low_spinner.setText(b.getString("range_low") + " Meters");
+        // A preset is shown only when the extra holds a number; a missing or non-numeric extra
+        // leaves the spinner empty, so the user has to choose a range before updating.
+        presetRange(range_high_spinner, b.getString("range_high"));
+        presetRange(range_low_spinner, b.getString("range_low"));
 
     }
 
@@ -118,24 +120,55 @@
 
     public void updateSubmit(View view) {
         messageResult.setText("");
+
+        // Nothing is sent while either spinner lacks a number; the dialog is not shown then, so
+        // there is nothing to dismiss.
+        if (!rangesSelected()) {
+            reportMissingRange();
+            return;
+        }
+
         progressDialog.show();
 
         esp32ApiJsonRequest();
+    }
+
+    /**
+     * Tells whether both spinners currently start with a range number that can be sent.
+     */
+    boolean rangesSelected() {
+        return rangeValue(range_high_spinner.getText().toString()) != null
+                && rangeValue(range_low_spinner.getText().toString()) != null;
+    }
+
+    /**
+     * Reports an update that cannot be sent because a range is missing, with the same message as
+     * any other failed update and a hint about what to fix.
+     */
+    void reportMissingRange() {
+        messageResult.setText("Updated data failed.");
+        Toast.makeText(getApplicationContext(), "Please select both the low and high range.", Toast.LENGTH_SHORT).show();
     }
 
     ///////////////////////////// http get request ESP32  ////////////////////
     void esp32ApiJsonRequest() {
 
         // The spinner text holds either the chosen item or the preset text, for example "5.5
-        // Meters"; splitting on whitespace and taking index 0 gives "5.5".
-        String rangeHigh = range_high_spinner.getText().toString();
-        String rangeLow = range_low_spinner.getText().toString();
-        String[] arr_rangeHigh = rangeHigh.split("\\s+");
-        String[] arr_rangeLow = rangeLow.split("\\s+");
+        // Meters"; rangeValue takes the number at its start, "5.5", or gives null when there is
+        // none.
+        String rangeHigh = rangeValue(range_high_spinner.getText().toString());
+        String rangeLow = rangeValue(range_low_spinner.getText().toString());
+        if (rangeHigh == null || rangeLow == null) {
+            // Reached only when this method runs without updateSubmit's check; the dialog may be
+            // showing, so it is closed here.
+            reportMissingRange();
+            progressDialog.dismiss();
+            return;
+        }
 
         // With low "0.8 Meters" and high "6 Meters", the path becomes
         // /HTTP_GET?update_conf=null&pwas_rangeLow=0.8&pwas_rangeHigh=6.
-        String urlJsonObj = "http://" + ipAddress + "/HTTP_GET?update_conf=null&pwas_rangeLow=" + arr_rangeLow[0] + "&pwas_rangeHigh=" + arr_rangeHigh[0];
+        String urlJsonObj = "http://" + ipAddress + "/HTTP_GET?update_conf=null&pwas_rangeLow=" + rangeLow + "&pwas_rangeHigh=" + rangeHigh;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 
         JsonArrayRequest req = new JsonArrayRequest(urlJsonObj,
@@ -183,6 +216,42 @@
         queue.add(req);
     }
 
+    /**
+     * Returns the number at the start of a range text such as "5.5 Meters" or "5.5", exactly as
+     * written, or null when the text is missing, empty or does not start with a plain
+     * non-negative decimal such as "6" or "0.8".
+     */
+    static String rangeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String first = trimmed.split("\\s+")[0];
+        // A strict pattern rather than Double.parseDouble, which would also accept "NaN",
+        // "Infinity" or "5d" and let them reach the device as written.
+        if (!first.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Shows the given preset in the spinner with " Meters" appended when it holds a number, and
+     * leaves the spinner empty otherwise.
+     */
+    private void presetRange(MaterialBetterSpinner spinner, String preset) {
+        String number = rangeValue(preset);
+        if (number != null) {
+            spinner.setText(number + " Meters");
+        }
+        else {
+            spinner.setText("");
+        }
+    }
+
     public void backFun(View view) {
         finish();
     }
